The enrollment screen spells out the same toast call everywhere it has something to tell the user, and its form validation suffers most. Every rule carries its own copy of the display code and its own failure return, and the mobile number has two separate rules that end in an identical message. The rules themselves are hard to read or reorder, and any change to how messages appear has to be repeated throughout. Please remove this repetition so each check reads as a condition and its message. Users must see exactly the same messages, in the same order, as today.

The validation method is one long chain of twelve failing branches. Each of them does the same two things after its condition: it builds a short toast from requireContext() with a literal message, then returns false. Only the condition and the message differ from one branch to the next, yet most of the text on each branch is the display call. Reading the chain to learn what a valid form is means skipping over the same code twelve times.

The same call also sits in three places that have nothing to do with validation: the branch that asks for a state before a city, the error callback of the request, and the fallback when the list to show is null. All fifteen calls use the same context source and the same Toast.LENGTH_SHORT duration. Nothing in them is a deliberate variation, so this is repetition that can be folded without losing any meaning.

The cause in validateForm is that it mixes two jobs. It decides which rule fails first, and it also tells the user about it. Because the display sits inside each rule, every rule has to repeat the display and then repeat the false result. If the decision yields just a message, the telling can happen once, after the decision is made.

So I split those jobs. A private method walks the same chain and returns the message of the first failing rule, or null when nothing fails. validateForm asks for that message, shows it and returns false if there is one, and returns true otherwise. Its name, its public visibility and its boolean result stay, so the code that relies on it as a yes-or-no answer that has already informed the user keeps working.

For the display itself I add one small private method that takes the message and shows the short toast. It serves validateForm and the three other places. The call inside the error listener works unchanged in spirit, since an anonymous class can reach a private method of its enclosing fragment, just as it already reaches requireContext(). The context is still fetched at the moment of showing, so a response that arrives while the fragment is detached meets the same requireContext() behaviour as before. That is a separate question and I leave it alone.

A lighter option is to keep the chain and only replace each toast call with the shared one. That shortens the lines but still leaves twelve pairs of show and return false, and a new rule could easily show a message and forget the return. With a returned message the two cannot drift apart. At the other extreme I could build a table of rules with fields, predicates and messages, but twelve conditions of several different shapes do not justify that machinery, and the order of checks would be less obvious than it is in a plain chain.

The mobile number has a redundancy of its own. After the empty check, one branch rejects fewer than 10 characters and the next rejects a numeric value below 6000000000, and both show "Please enter valid mobile number." I join them with a logical or, length first. The order inside that condition matters: the short circuit means Long.parseLong still runs only on text of at least 10 characters, exactly as the separate branches guarantee now.

Take a form that is valid apart from the mobile value 98765. Today the length branch sees 5 characters, shows the invalid mobile message and returns false. With the joined condition the left side is already true, the parse is skipped, the message comes back as a string, and validateForm shows it and returns false. With 5999999999 the length is 10, so today the first branch passes and the second one catches it because the value is one below the bound. In the new form the left side is false, the right side is true, and the result is the same message and the same false. The value 6000000000 passes both before and after, and the aadhaar checks come next.

Another useful case is a completely empty form. The present chain stops at the address and shows only "Please enter your current address."; it never gets as far as the state or city. The new chain returns that one message from its first branch, so there is still one toast and not a pile of them. A form where everything passes falls through to null, which validateForm turns into true without showing anything.

The null result deserves a word in the comments, because null meaning success can surprise a reader. I describe it on the method that returns it, and move the existing remarks about ordering and minimum lengths there as well, since that is where the rules now live. The comment on validateForm then only has to say what it shows and what it returns. Using an empty string for success would be no clearer and would allow a blank toast if someone mixed up the check.

Nothing outside this class needs to follow. FirstFragment creates this fragment through its no-argument constructor, which is untouched, and both new methods are private. The Toast import is still needed by the single remaining call. I also leave the other repeated patterns in this screen as they are, such as the repeated reading of text from each field, because they are a different kind of repetition and mixing them in would make this change harder to review.

A test should pin down the visible behaviour rather than the split. For each rule it fills in a form that fails only there and expects false with that rule's exact message, then fills in two failing fields and expects the earlier one's message. The mobile bound needs the values 5999999999 and 6000000000 on either side, plus a short number to cover the skipped parse. A fully valid form should give true and no toast. The city field tapped without a chosen state should still say "Please select state first".

@@ -215,7 +215,7 @@
                 // nothing to ask for.
                 if (enrollModel.getStateCode() == null || enrollModel.getStateCode().isEmpty()) {
 
-                    Toast.makeText(requireContext(), "Please select state first", Toast.LENGTH_SHORT).show();
+                    showToast("Please select state first");
 
                 } else {
 
@@ -287,7 +287,7 @@
 
                 progressDialog.cancel();
 
-                Toast.makeText(requireContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                showToast("Please try again.");
             }
         });
 
@@ -308,79 +308,82 @@
 
         } else {
 
-            Toast.makeText(requireContext(), "Please try again.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, which shows one toast and returns false.
+            showToast("Please try again.");
+        }
+    }
+
+    /**
+     * Shows the message of the first failing check as one toast and returns false, or returns true
+     * without showing anything when every check passes.
+     */
+    public boolean validateForm() {
+
+        String error = findFormError();
+
+        if (error != null) {
+
+            showToast(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned; null means
+     * that the form is valid.
      * Lengths are minimums only: a 6-digit pincode, a 10-digit mobile and a 12-digit Aadhaar pass
      * their length checks, and longer values are not rejected here.
      */
-    public boolean validateForm() {
+    private String findFormError() {
 
         if (etAddress.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please enter your current address.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter your current address.";
 
         } else if (ddState.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please select state.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please select state.";
 
         } else if (ddCity.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please select city.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please select city.";
 
         } else if (etPincode.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please enter pincode.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter pincode.";
 
         } else if (etPincode.getText().toString().length() < 6) {
 
-            Toast.makeText(requireContext(), "Please enter valid pincode.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter valid pincode.";
 
         } else if (etEmail.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please enter E-mail Id.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter E-mail Id.";
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
 
-            Toast.makeText(requireContext(), "Please enter valid E-mail Id.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter valid E-mail Id.";
 
         } else if (etMobile.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if (etMobile.getText().toString().length() < 10) {
-
-            Toast.makeText(requireContext(), "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-            return false;
-
-        } else if (Long.parseLong(etMobile.getText().toString()) < 6000000000l) {
-
-            Toast.makeText(requireContext(), "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter mobile number.";
+
+        } else if (etMobile.getText().toString().length() < 10
+                || Long.parseLong(etMobile.getText().toString()) < 6000000000l) {
+
+            return "Please enter valid mobile number.";
 
         } else if (etAadhaar.getText().toString().isEmpty()) {
 
-            Toast.makeText(requireContext(), "Please enter aadhaar number.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter aadhaar number.";
 
         } else if (etAadhaar.getText().toString().length() < 12) {
 
-            Toast.makeText(requireContext(), "Please enter valid aadhaar number.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return "Please enter valid aadhaar number.";
+        }
+
+        return null;
     }
 
     /**
@@ -457,4 +460,12 @@
             enrollModel.setAadhaarNo(etAadhaar.getText().toString());
         }
     }
+
+    /**
+     * Every message of this screen goes through here, so they all look and last the same.
+     */
+    private void showToast(String message) {
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
